The ramp-out name phrase can voice raw placeholders. When the request has an intersection name, that name is filled in and the text is returned straight away. Any `${EXIT_NO}` or `${ROAD_NAME}` in the template stays as literal text. On the other path, `${INTERSECTION_NAME}` is never touched, and `${EXIT_NO}` survives when the exit number is not usable. Blanking a value also leaves doubled or dangling spaces.

Every placeholder should be resolved on every path:
- filled with its value when the value is usable;
- removed when it is not;
- with the spacing around a removed value tidied.

The existing fill order and all fully-filled output stay unchanged.

The `parsePhrase` method reads four values from the request: road name, exit number, the ramp-out name phrase key and the intersection name. It resolves the phrase through `ia.b` against this object, then branches. If `p3.c` accepts the intersection name, only `${INTERSECTION_NAME}` is replaced and the method returns. Otherwise `${EXIT_NO}` is replaced when `p3.c` accepts the exit number. `${ROAD_NAME}` is then always replaced, either with the road name or with an empty string.

The weakness is that each path only knows about some of the tokens. The intersection path ignores two of the three, and its own comment admits that `${EXIT_NO}` and `${ROAD_NAME}` are left untouched there. The other path never touches `${INTERSECTION_NAME}`. It also leaves `${EXIT_NO}` in place when the exit number is rejected, instead of blanking it the way `${ROAD_NAME}` is blanked. Whatever survives ends up in text that is spoken.

Take an intersection-style template such as "Turn right at ${INTERSECTION_NAME} onto ${ROAD_NAME}", with intersection name "Elm Cross" and road name "Oak Rd". Today that yields "Turn right at Elm Cross onto ${ROAD_NAME}". With every token resolved, it yields "Turn right at Elm Cross onto Oak Rd".

Take a template "Take exit ${EXIT_NO} and turn right onto ${ROAD_NAME}" with no intersection name, an exit number `p3.c` rejects and road name "Main St". Today that gives "Take exit ${EXIT_NO} and turn right onto Main St". It should give "Take exit and turn right onto Main St".

I want one rule applied uniformly to every template the object can resolve. For each known placeholder present in the text, substitute the value if `p3.c` accepts it and otherwise blank it. I do not want three hand-written branches, because the current shape is exactly what let the paths drift apart.

The rule I am replacing does have an order: intersection name, then exit number, then road name. That matters because `String.replace` runs sequentially, so a value that itself contained a later token would be expanded again. The non-intersection path already behaves that way for exit number before road name. To keep that order explicit, I put the token-to-value pairs in a `LinkedHashMap`, whose iteration order is insertion order, and loop over it in one private static helper. The three tokens become named constants so the strings are spelled once. They are static, and Gson skips static fields by default, so the deserialised keys and fields do not change.

One alternative the code suggests is to keep the early return and just add the two missing replaces to the intersection branch. Then add an `${INTERSECTION_NAME}` blanking and an exit-number else-branch to the other path. That would work, but it doubles the replace calls and keeps the per-path bookkeeping that caused the gap.

Another option would be a single regex over `${...}` that blanks anything unknown. That goes further than asked: it would also erase tokens this phrase does not own. I keep substitution limited to the three placeholders this class knows.

Blanking creates a second problem the current code already exhibits. Replacing `${ROAD_NAME}` with "" turns "... onto ${ROAD_NAME}" into "... onto " with a trailing space. A blanked token in the middle of a sentence leaves two spaces, and one before a full stop leaves "onto .". I therefore tidy the text, but only when at least one token was actually blanked.

The tidying collapses runs of two or more spaces to one, drops spaces directly before `,`, `.`, `;`, `:`, `!` or `?`, and trims the ends. It uses precompiled `java.util.regex.Pattern` constants, which needs three new `java.util` imports. Limiting it to the blanked case means a template whose values are all accepted comes out exactly as it does today, including its original spacing. Templates without spaces, such as Chinese ones, are unaffected by the space rules anyway.

The helper checks `contains` before touching a token. A placeholder that is absent from the resolved template therefore neither triggers the tidy step nor costs a replace. It also means a rejected value for a token the template does not use changes nothing.

Several caller-visible outputs change, all on purpose:
- Intersection-path results now have `${EXIT_NO}` and `${ROAD_NAME}` filled or blanked.
- Non-intersection results no longer carry a literal `${INTERSECTION_NAME}` or a rejected `${EXIT_NO}`.
- The "onto " case becomes "onto", because trailing whitespace left by a blanked road name is trimmed.

When the intersection name is accepted, its substitution is byte-for-byte what it was. So is the non-intersection case with accepted exit number and road name. The `locale` parameter stays unused as before, and `ia.b` is still called with the same arguments. If `ia.b` returns null, the code still fails on the first string operation, as it does now; that is outside this task.

Comments have to follow. The file header promised substitution "into the placeholders", and the javadoc on `parsePhrase` describes only the priority. Both should state the fill-or-blank rule and the tidying. The inline comments about the early return, about `roadName` and `exitNo` being unused on the intersection path, and about "onto " become false, so they go with the code they describe. I also add an English line to the class javadoc next to the existing one. The getter and setter comments stay true as they are.

A test should pin down several things:
- The intersection template above with both names accepted gives "Turn right at Elm Cross onto Oak Rd".
- The exit template above with the exit number rejected gives a single space where the number was.
- A template ending in "onto ${ROAD_NAME}." with the road name rejected ends in "onto.".
- A template with all values accepted and deliberate double spacing keeps that spacing untouched.
- A template containing none of the tokens comes back exactly as `ia.b` returned it.

@@ -2,7 +2,9 @@
  * Holds the templates spoken when leaving a ramp onto a named road or at a named intersection,
  * which Gson reads from the @SerializedName keys, and fills them in from a VoiceRequest.
  * parsePhrase resolves the request's ramp-out name phrase against this object with ia.b, then
- * substitutes names into the placeholders of the resolved text. The getters and setters only
+ * resolves every known placeholder of the resolved text: a placeholder whose value p3.c accepts
+ * gets that value, any other placeholder is blanked, so no raw token is ever voiced. When a
+ * placeholder is blanked, the spacing it leaves behind is tidied. The getters and setters only
  * expose the fields. Substitution never changes them, because String.replace returns new strings.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
@@ -13,11 +15,41 @@
 import com.huawei.map.navigate.guideengine.data.entity.LocaleTemplate;
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 离开匝道提示音
+ * Ramp-out voice phrase; every placeholder is either filled or blanked before it is spoken.
  *
  */
 public class RampOutRoadNamePhrase extends Phrase {
+    /**
+     * 交叉口名称占位符
+     */
+    private static final String INTERSECTION_NAME_TOKEN = "${INTERSECTION_NAME}";
+
+    /**
+     * 出口编号占位符
+     */
+    private static final String EXIT_NO_TOKEN = "${EXIT_NO}";
+
+    /**
+     * 道路名称占位符
+     */
+    private static final String ROAD_NAME_TOKEN = "${ROAD_NAME}";
+
+    /**
+     * Two or more spaces, as left where a placeholder between words is blanked
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
+    /**
+     * Spaces left directly before punctuation where a placeholder before it is blanked
+     */
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile(" +([,.;:!?])");
+
     /**
      * 驶出匝道，右转进入道路
      */
@@ -118,35 +150,67 @@
 
     /**
      * Placeholder substitution follows a fixed priority: intersection name first, then exit
-     * number, then road name.
+     * number, then road name. Each placeholder present in the resolved text is replaced by its
+     * value when p3.c accepts it and blanked otherwise, on every path.
      */
     @Override
     public String parsePhrase(VoiceRequest request, LocaleTemplate locale) {
-        // All four request values are read before translation, even though the intersection branch
-        // then leaves roadName and exitNo unused.
+        // All four request values are read before translation; every one of them may fill a
+        // placeholder of the resolved text.
         String roadName = request.getRoadName();
         String exitNo = request.getExitNo();
         String originTxt = request.getRampOutNamePhrase();
         String interRoadName = request.getIntersectionName();
         String translateTxt = ia.b(originTxt, this);
-        String result;
-        // When p3.c accepts the intersection name, the method returns at once, so ${EXIT_NO} and
-        // ${ROAD_NAME} are left untouched in that result.
-        if (p3.c(interRoadName)) {
-            result = translateTxt.replace("${INTERSECTION_NAME}", interRoadName);
-            return result;
+        // Insertion order of the map is the substitution order, so the intersection name is still
+        // applied first, then the exit number, then the road name.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(INTERSECTION_NAME_TOKEN, interRoadName);
+        values.put(EXIT_NO_TOKEN, exitNo);
+        values.put(ROAD_NAME_TOKEN, roadName);
+        return fillPlaceholders(translateTxt, values);
+    }
+
+    /**
+     * Replaces each token present in the text by its value when p3.c accepts the value, and by an
+     * empty string otherwise. String.replace changes every occurrence of a token, not just the
+     * first. The spacing is tidied only when at least one token was blanked, so fully filled
+     * text keeps its exact form.
+     *
+     * @param text the resolved template text
+     * @param values the tokens with their values, in substitution order
+     * @return the text with no known token left in it
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        String result = text;
+        boolean blanked = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String token = entry.getKey();
+            if (!result.contains(token)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (p3.c(value)) {
+                result = result.replace(token, value);
+            } else {
+                result = result.replace(token, "");
+                blanked = true;
+            }
         }
-        // The exit number is applied before the road name, and String.replace changes every
-        // occurrence of the token, not just the first.
-        if (p3.c(exitNo)) {
-            translateTxt = translateTxt.replace("${EXIT_NO}", exitNo);
-        }
-        // On this path ${ROAD_NAME} is always removed. It becomes the road name when p3.c accepts
-        // it, otherwise an empty string, so a template such as "... onto ${ROAD_NAME}" ends with
-        // "onto " instead of voicing the raw token.
-        result = p3.c(roadName) ? translateTxt.replace("${ROAD_NAME}", roadName)
-                : translateTxt.replace("${ROAD_NAME}", "");
-        return result;
+        return blanked ? tidyBlankedText(result) : result;
+    }
+
+    /**
+     * Collapses repeated spaces, drops spaces directly before punctuation and trims the ends, so a
+     * template such as "... onto ${ROAD_NAME}." ends with "onto." when the road name is blanked.
+     *
+     * @param text text in which at least one placeholder was blanked
+     * @return the tidied text
+     */
+    private static String tidyBlankedText(String text) {
+        String tidied = REPEATED_SPACES.matcher(text).replaceAll(" ");
+        tidied = SPACE_BEFORE_PUNCTUATION.matcher(tidied).replaceAll("$1");
+        return tidied.trim();
     }
 
     /**
